The core shift points can turn a measured depth into its corrected depth, but nothing leads back. Anyone holding a corrected depth who needs the depth it came from has to subtract the shift at that depth, which is wrong wherever the shift varies between points. We want the reverse conversion to undo the existing one, including outside the first and last point and with no points at all. Where several depths share one corrected depth, return the shallowest, and let callers find out whether the points allow that. Existing conversions must keep their results.

The conversion here runs one way only. getCorrectedDepth takes a depth and adds a shift that is interpolated between the nearest control points, with the end shift used unchanged outside the first and last point and the input handed back for an empty list. getShift is the difference between that result and its input. Both take the uncorrected depth as their argument, and neither signature says so, which makes it easy to feed them the wrong kind of depth.

The obvious workaround is to take a corrected depth and subtract getShift of it. That looks up the shift at the wrong place. The worked example in the comment shows it well: with points 10/0.5 and 20/1.5, depth 15 gets shift 1.0 and becomes 16.0. Going back the naive way, getShift(16.0) is 1.1, so the answer is 14.9 instead of 15. The error is small here, but it grows with the steepness of the shift and shows up only if the shift varies between points, which makes it hard to notice.

A proper way back does not need iteration. Each control point has its own corrected depth, the sum of its depth and shift, and between two neighbouring points the forward conversion is a straight line. So I can interpolate in the other direction, over the corrected depths of the points. For the same example the points correct to 10.5 and 21.5, the value 16.0 lies 5.5 along a stretch of 11, the proportion is 0.5, and getUncorrectedDepth returns 15. A guess-and-refine loop around getCorrectedDepth would need a tolerance and might not settle on steep shifts, so I prefer the direct form.

Outside the points the same idea holds. At or above the first point's corrected depth, going upward in the well, the first shift applies, so the result is the input minus that shift: 8.0 goes back to 7.5. Below the last one the last shift is subtracted, so 30.0 goes back to 28.5. With no points the loop never runs and the input comes back, matching the forward side.

The awkward case is a shift that falls faster than the depth rises. Points 10/3 and 12/0 correct to 13 and 12, so the corrected depths fold back on themselves. The value 12.5 is then reached from 9.5, from 11 and from 12.5. No single answer is right, but a predictable one is needed, and the shallowest is easy to state and falls out naturally from walking the points from the top and stopping at the first whose corrected depth reaches the input. Here that gives 9.5.

Walking in that order also makes the division safe. By the time a point stops the loop, every earlier point has a corrected depth below the input, while the current one is at or above it. The divisor is therefore greater than zero even when other parts of the list fold or run flat. Throwing on a folded list would be the stricter choice, but it would make one bad pair of points spoil conversions everywhere in the well, so I would rather let the caller ask. isReversible answers that, returning false when the corrected depth drops from one point to the next, or stands still while the depth increases.

Two points at the same depth deserve a thought. An exact repeat gives no step in either depth or corrected depth, and isReversible lets it pass because it does no harm. If the second has a larger shift there is a jump, and a corrected depth inside the jump goes back to the shared depth, since the depth difference being scaled is zero. That is the sensible answer, although no depth really corrects to a value in that gap.

Both new methods rely on the points being in depth order. The class comment already says sort() is what keeps that order, and the existing test code does add a point at 1010 before one at 1000, so out-of-order adding is real. I do not want a query to reorder the list as a side effect, so the requirement goes into the comments, including one on sort() itself. The forward arithmetic stays as it is; sharing an interpolation helper between the directions could alter its rounding, which is not worth the few lines saved.

One side effect needs checking. The class is Serializable and I see no serialVersionUID beside the list field, so the default identifier is computed from the class and shifts when public methods appear. The field itself does not change. If serialized instances are kept or exchanged between builds, which I have not established, the present identifier should be worked out and pinned first.

Tests should pin the round trip for 10/0.5 and 20/1.5: 16.0 to 15, both ends, the points themselves, and an empty list, all with a small tolerance. The folded pair 10/3 and 12/0 should give 9.5 for 12.5 and report itself as not reversible, while the first pair and an exact repeat report that they are. The wrapper in model3 passes getCorrectedDepth and getShift through, so it keeps working and can offer the way back later.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * The core shift control points of a well, kept in depth order by sort().
+ * The core shift control points of a well, kept in depth order by sort(). They convert a depth to
+ * its corrected depth and, with getUncorrectedDepth(), back again.
  */
 public class CoreShift implements Iterable<CoreShiftDepth>, Serializable {
     private final List<CoreShiftDepth> list = new ArrayList<>();
@@ -46,6 +47,30 @@
         return list.size();
     }
 
+    /**
+     * Tells whether every corrected depth leads back to one depth only. That fails where the shift
+     * falls by as much as the depth rises, or by more: points 10/3 and 12/0 have the corrected
+     * depths 13 and 12. Expects the points in depth order.
+     */
+    public boolean isReversible() {
+        CoreShiftDepth previous = null;
+        for (CoreShiftDepth csd : list) {
+            if (previous != null) {
+                double step = correctedDepthOf(csd) - correctedDepthOf(previous);
+                // An exact repeat of a point has no step either, but does no harm.
+                if ((step < 0) || ((step == 0) && (csd.getDepth() > previous.getDepth()))) {
+                    return false;
+                }
+            }
+            previous = csd;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the points in depth order. Call this before converting depths if points were added out
+     * of order.
+     */
     public void sort() {
         Collections.sort(list);
     }
@@ -53,6 +78,7 @@
     /**
      * Returns the depth plus a shift interpolated between the nearest control points. Outside the
      * first and last point the end shift is used unchanged. An empty list returns the input depth.
+     * See getUncorrectedDepth() for the way back.
      */
     public double getCorrectedDepth(double depth) {
         if (list.isEmpty()) {
@@ -80,12 +106,43 @@
             return depth + upper.getShift();
         }
         // Linear interpolation between the two points: points 10/0.5 and 20/1.5 at depth 15 give
-        // shift 1.0 and result 16.0.
+        // shift 1.0 and result 16.0. getUncorrectedDepth() turns that 16.0 into 15 again.
         double proportion = (depth - upper.getDepth()) / (lower.getDepth() - upper.getDepth());
         return depth + upper.getShift() + proportion * (lower.getShift() - upper.getShift());
     }
 
+    /**
+     * Returns the depth that getCorrectedDepth() turns into the given corrected depth. If there are
+     * several, see isReversible(), the shallowest is returned. Expects the points in depth order.
+     * An empty list returns the input depth.
+     */
+    public double getUncorrectedDepth(double correctedDepth) {
+        CoreShiftDepth previous = null;
+        for (CoreShiftDepth csd : list) {
+            double end = correctedDepthOf(csd);
+            if (correctedDepth <= end) {
+                if (previous == null) {
+                    return correctedDepth - csd.getShift();
+                }
+                // The loop passed the previous point, so start < correctedDepth <= end.
+                double start = correctedDepthOf(previous);
+                double proportion = (correctedDepth - start) / (end - start);
+                return previous.getDepth() + proportion * (csd.getDepth() - previous.getDepth());
+            }
+            previous = csd;
+        }
+        return (previous == null) ? correctedDepth : correctedDepth - previous.getShift();
+    }
+
+    /**
+     * The shift at an uncorrected depth. Subtracting it from a corrected depth is not the way back;
+     * use getUncorrectedDepth() for that.
+     */
     public double getShift(double depth) {
         return getCorrectedDepth(depth) - depth;
     }
+
+    private static double correctedDepthOf(CoreShiftDepth csd) {
+        return csd.getDepth() + csd.getShift();
+    }
 }
